Tapping "copy link" in the album share sheet treats only the exact empty string as a missing image. An image URL made only of whitespace is passed on as if it were a real image, so the shared link carries an image that cannot load. A URL with stray leading or trailing whitespace is also passed on untouched. The listener should trim the URL first and treat an empty or whitespace-only one exactly like the empty string. It should also make the meaning of the two mask values readable instead of leaving bare 516 and 517 in a branch.

Right now `onClick` decides whether there is an image with `Intrinsics.areEqual(imageUrl, "")`. Only a string of length zero sets `isEmpty`. In that case `shareImageUrl` stays null and the mask is 517. Any other string, including one that is nothing but spaces or a newline, is copied into `shareImageUrl` unchanged and goes out with mask 516. The comment above the check even spells this out: only the exact empty string counts as no image.

The `imageUrl` comes from the share fragment. There it is built into the listener along with the user id, the folder indices, the flag and the user type. Nothing on the way in normalises it, so a blank or padded value from stored album data reaches `shareShortLink` as is. A link that claims to have an image but points at "   " is worse than a link with no image at all. That no-image case is already supported and is exactly what the 517 branch is for.

I want the decision to be whether the trimmed URL is empty, and the trimmed URL to be what gets shared. I'll put that in a small static helper, `resolveShareImageUrl`. It returns null for a missing or blank URL and the trimmed string otherwise. `onClick` then just asks whether the result is null. Keeping it as a package-private static method means a plain unit test can exercise it without a fragment or a Context. It also answers null for a null argument on its own, even though `onClick` never reaches it with null because `checkNotNullParameter` throws first.

The mask is the second awkward part. The two branches of the `if` differ only in the image URL and in 516 versus 517. The existing comment notes that those differ in the lowest bit alone. Apart from that, both branches repeat the same `checkNotNullExpressionValue` call on `requireContext`. I'll name the base value `SHARE_MASK` (516) and the extra bit `NO_IMAGE_BIT` (1), and compute the mask in `shareMask(hasImage)`. Then the if/else goes away, and the context check runs once, right after `requireContext()` is obtained. The values sent stay exactly as they are: 516 with an image, and 516 | 1 = 517 without. So `shareShortLink` sees nothing new apart from the blank and padded cases.

I could simply replace `areEqual(imageUrl, "")` with `imageUrl.trim().isEmpty()` inside the existing branch. That would fix blanks but would still share the untrimmed URL in the image branch. It would also leave two nearly identical branches and the unexplained numbers in place. Since the whole job of this listener is to turn its captured values into one `shareShortLink` call, it is cleaner to resolve the URL and the mask up front and keep a single call.

Some examples. With `imageUrl` equal to "   ", the present lines set `isEmpty` to false, share "   " as the image and pass 516. The new lines resolve to null, compute `hasImage` as false and pass null with 517, which is the same as the empty-string case today. With "  photo.jpg \n", the present lines share the padded string with 516. The new lines share "photo.jpg" with 516. With "", both versions pass null and 517. With a clean non-blank URL, both pass the same string and 516.

On edge cases, `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic padding from stored data. It does not strip non-breaking or other Unicode spaces. A URL made only of those would still be shared as an image. I accept that rather than pull in broader whitespace rules the rest of the code probably doesn't use. Internal whitespace is left alone, since it is not this listener's place to repair a URL. The unused `defaultIndex` local and the `DynamicLinkType.Album` argument stay as they are. So do the constructor and the public fields that the fragment relies on.

Two comments have to follow the behaviour. The inline comment that says only the exact empty string counts as no image becomes false and gets rewritten. The class header gains a sentence saying the URL is trimmed and a blank one shares the link without an image. The remark that the two cases differ only in the lowest bit moves onto `shareMask`, where that fact now lives.

A test should pin down several things. `resolveShareImageUrl` returns null for "", for whitespace-only strings including tabs and newlines, and for null. It returns the trimmed string for padded input and the same string for clean input. `shareMask(true)` is 516 and `shareMask(false)` is 517. That last point guards against the constants drifting, because the values passed to `shareShortLink` must not change for inputs that already worked.

@@ -2,7 +2,8 @@
  * Shares a short Album-type dynamic link when the share sheet's copy-link text is tapped, by
  * calling AppUtilsKt.shareShortLink. The constructor captures the image URL, the owning fragment,
  * the user id, the parent and child folder indices, the fromMyAlbum flag and the user type. Each
- * click passes these values on, with the fragment supplying the Context.
+ * click passes these values on, with the fragment supplying the Context. The image URL is trimmed
+ * first; an empty or whitespace-only URL shares the link without an image.
  */
 package app.album;
 
@@ -21,6 +22,11 @@
 	public final int childIndex;
 	public final boolean fromMyAlbum;
 	public final String userType;
+
+	/** Mask passed with every share that carries an image. */
+	private static final int SHARE_MASK = 516;
+	/** Added to the mask when the link is shared without an image. */
+	private static final int NO_IMAGE_BIT = 1;
 
 	public CopyLinkClickListener(String imageUrl, ShareAlbumBottomFragment shareAlbumBottomFragment, String userId, int parentIndex, int childIndex, boolean fromMyAlbum, String userType) {
 		this.imageUrl = imageUrl;
@@ -47,23 +53,16 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		Intrinsics.checkNotNullParameter(userId, "$userId");
 		Intrinsics.checkNotNullParameter(userType, "$userType");
-		String shareImageUrl = null;
-		int mask = 0;
-		// Only the exact empty string counts as no image. A null URL has already been rejected by
-		// the not-null checks above, so shareImageUrl stays null only when imageUrl is "".
-		boolean isEmpty = Intrinsics.areEqual(imageUrl, "");
+		// Surrounding whitespace is dropped, and an empty or whitespace-only URL counts as no
+		// image. A null URL has already been rejected by the not-null checks above, so
+		// shareImageUrl is null only when imageUrl is blank.
+		String shareImageUrl = resolveShareImageUrl(imageUrl);
+		boolean hasImage = shareImageUrl != null;
 		Context requireContext = fragment.requireContext();
-		// Without an image URL the link is shared without an image
-		if (!isEmpty) {
-			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-			shareImageUrl = imageUrl;
-			// The two branches differ only in the image URL and in this last argument; 516 and 517
-			// differ in the lowest bit alone.
-			mask = 516;
-		} else {
-			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-			mask = 517;
-		}
+		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+		// Without an image URL the link is shared without an image; the mask then carries the
+		// lowest bit as well.
+		int mask = shareMask(hasImage);
 		AppUtilsKt.shareShortLink(
 			shareImageUrl,
 			dynamicLinkType,
@@ -78,4 +77,27 @@
 			mask
 		);
 	}
+
+	/**
+	 * Returns the image URL to put in the link, or null when there is none. Surrounding whitespace
+	 * is dropped, and a URL that is empty or made only of whitespace counts as no image.
+	 */
+	static String resolveShareImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the last argument for shareShortLink. With and without an image the values differ
+	 * only in the lowest bit, which is set when the link is shared without an image.
+	 */
+	static int shareMask(boolean hasImage) {
+		return hasImage ? SHARE_MASK : (SHARE_MASK | NO_IMAGE_BIT);
+	}
 }
